Cached car details never go away. Every car detail page that gets saved leaves an entry in the cache and an id in the tradeId index, and nothing ever trims either of them, so storage keeps growing the longer the app is used. The car-detail cache should keep only a bounded number of the most recently saved cars. Saving a car again should count as recent, and saving past the limit should drop the oldest ones. There should also be a single call that clears every cached car detail, together with its index.

Today the car-detail cache is held together by an index list stored under CAR_DEATIL_TRADEID_CACHE. saveCarDetailInfo checks IsSavedTradid. On a first save it appends the key to the index through saveTradid. On a repeat save it only removes the old entry. In both cases it then puts the ItemInfoVO under saveKey. Nothing in that path ever shortens the index or deletes an entry that is not being replaced. The only removal, removeCarDetailInfo, acts on one key at a time, and only when someone asks for it. The detail screen saves under the item id each time a car is opened, so every distinct car viewed becomes a permanent cache file plus one more id in the index.

I want a cap that fits this mechanism instead of a time-based expiry. The index already exists and is already ordered: saveTradid appends, and removeTradid removes with ArrayList.remove(Object). So the front of the list is the oldest save, and evicting from index 0 is the natural way to drop the oldest cars. This mirrors what saveKeywords already does for the keyword list, where it drops index 0 once the list reaches ten. I add a public int constant, MAX_CAR_DETAIL_CACHE, set to 30, next to the other cache constants so the limit sits in one visible place.

For "recent" to mean anything, a repeat save has to move its key to the end of the index. Under the present code a repeat save leaves the id where it was. With the index ["1","5","9"], saving "5" again leaves the index as ["1","5","9"], so "5" could be evicted next even though it was just viewed. In the new saveCarDetailInfo, a key that IsSavedTradid reports as present is cleared first: its entry is removed and removeTradid drops its id. Then saveTradid appends it unconditionally. The same example now gives ["1","9","5"]. Because the old id is always removed before the append, this path still never produces a duplicate id. The comment above saveTradid said that saveCarDetailInfo checks IsSavedTradid before calling it. I reword that comment to say that any existing copy is removed first, which is now the actual guarantee.

The eviction itself goes in a private helper, trimCarDetailInfo, which saveCarDetailInfo calls after the put. It reads the index and returns early if there is none or if its size is within the cap. Otherwise it removes ids from index 0 while the size exceeds MAX_CAR_DETAIL_CACHE, removes the cached entry for each evicted id, and writes the shortened index back once. Trimming after the put is safe. The key just saved sits at the end of the index, so with a cap of at least one it can never be the one evicted.

Here is a concrete case. Suppose the index holds the thirty ids "1" through "30" and car "31" is saved. Under the present lines the index grows to thirty-one ids and all thirty-one entries stay on disk. Under the new lines "31" is appended, the size of 31 is over the cap, and "1" is taken off the front and its entry removed. The index ends as "2" through "31", and getCarDetailInfo(ctx, "1") returns null afterwards. Callers will notice this: a car that has fallen out of the window is no longer found in the cache. The detail screen already treats a null from getCarDetailInfo as "nothing cached", so that is the intended outcome.

Existing installs may already have an index longer than thirty. I deliberately use a while loop rather than a single removal, so the first save after upgrading trims such an index all the way down to the cap, not by one per save. The stored format does not change. The index is still an ArrayList<String> under the same key, and each entry is still an ItemInfoVO under its own key, so data written by the present code reads back unchanged.

I also considered putting the trimming inside saveTradid, since that is where the index grows. I decided against it. saveTradid is public and only manages ids. If it deleted cache entries as well, a caller using it on its own would lose data it did not expect to touch. The helper stays private and only the detail save triggers it.

The second part of the request is clearing everything. removeCarDetailInfo cannot do that, because a caller would have to know every key. The new removeAllCarDetailInfo reads the index, removes the entry for each id in it, and then removes the index key itself. This follows the shape of removeAllKeywords and removeAllBrowSingHis, which remove their single key. If there is no index, it simply removes the already absent index key, which does nothing harmful. As with removeCarDetailInfo, an entry whose key was never recorded in the index is not touched. That limitation is inherent in how the index works, and I note it in the file header.

The other cache methods stay as they are. getCarDetailInfo, IsSavedTradid, removeTradid and removeCarDetailInfo keep their signatures and behaviour. The method name the detail screen calls, saveCarDetailInfo, keeps its parameters, so its call site compiles as before. The only visible differences for it are the move-to-end ordering and the eviction past thirty.

The header comment at the top of the file describes the index and the save, scan and remove operations. It would become incomplete, so I extend it to say that the index is kept in save order and capped at MAX_CAR_DETAIL_CACHE. It also needs to say that a repeat save moves a key to the end, that saving past the cap evicts the oldest entries, and that removeAllCarDetailInfo clears every indexed entry along with the index.

There is one thing I leave alone. These methods read and write the whole index without synchronisation, exactly as the keyword and browsing-history methods do. Two saves racing on different threads could lose an id, but that was already true of saveTradid. The detail screen saves from its own flow, so I do not add locking as part of this feature.

A test should pin down four things. First, saving thirty-one distinct keys leaves exactly thirty ids, with the first key gone from both the index and the cache. Second, re-saving an early key before the thirty-first save protects it and evicts the next oldest instead. Third, repeated saves of the same key never leave a duplicate id. Fourth, removeAllCarDetailInfo makes every previously saved key return null from getCarDetailInfo and makes IsSavedTradid false for all of them.

@@ -4,8 +4,11 @@
  * file on external storage. Getters return null when nothing is cached, and cast the stored object
  * to the expected type without checking element types. Car-detail entries are tracked in an index
  * list under CAR_DEATIL_TRADEID_CACHE: saveCarDetailInfo records a key there, IsSavedTradid scans
- * the list, and removeCarDetailInfo drops both the entry and its key. Keyword and browsing history
- * are read whole, edited in memory and written back whole.
+ * the list, and removeCarDetailInfo drops both the entry and its key. The index is kept in save
+ * order and capped at MAX_CAR_DETAIL_CACHE ids: a repeat save moves its key to the end, and saving
+ * past the cap evicts the oldest ids together with their entries. removeAllCarDetailInfo clears
+ * every indexed entry and the index itself; entries whose key is not in the index are never
+ * touched. Keyword and browsing history are read whole, edited in memory and written back whole.
  */
 package com.rennoria.enzo.utils;
 
@@ -51,6 +54,8 @@
     public static final String BROWSING_HIS_CACHE = "BROWSING_HIS_CACHE";
     //车辆详情tradeId缓存
     public static final String CAR_DEATIL_TRADEID_CACHE = "CAR_DEATIL_TRADEID_CACHE";
+    //车辆详情缓存最大条数
+    public static final int MAX_CAR_DETAIL_CACHE = 30;
     //首页推荐缓存
     public static final String CACHE_RECOMM_CAR_LIST = "CACHE_RECOMM_CAR_LIST";
     //首页Banner图
@@ -387,15 +392,17 @@
      */
     public static void saveCarDetailInfo(Context ctx, ItemInfoVO mCarDetailInfo,String saveKey) {
         ACache mACache = ACache.get(ctx);
-        // saveKey serves both as the cache key and as the id in the index. A first save records it
-        // in the index. A repeat save removes the old entry before put, so this path never adds a
-        // duplicate id.
-        if (!IsSavedTradid(ctx,saveKey)) {
-            saveTradid(ctx, saveKey);
-        }else {
+        // saveKey serves both as the cache key and as the id in the index. A repeat save removes
+        // the old entry and its id first, so the id is appended again at the end of the index and
+        // counts as the most recent. This path never adds a duplicate id.
+        if (IsSavedTradid(ctx,saveKey)) {
             mACache.remove(saveKey);
-        }
+            removeTradid(ctx, saveKey);
+        }
+        saveTradid(ctx, saveKey);
         mACache.put(saveKey, mCarDetailInfo);
+        // The new key sits at the end of the index, so trimming never evicts it.
+        trimCarDetailInfo(ctx);
     }
 
 
@@ -424,14 +431,37 @@
     public static void saveTradid(Context ctx, String tradeId) {
         ACache mACache = ACache.get(ctx);
         ArrayList<String> tradeArr;
-        // Appends without checking for duplicates; saveCarDetailInfo checks IsSavedTradid before
-        // calling this.
+        // Appends without checking for duplicates; saveCarDetailInfo removes any existing copy of
+        // the id before calling this.
         if (mACache.getAsObject(CAR_DEATIL_TRADEID_CACHE) == null) {
             tradeArr = new ArrayList<>();
             tradeArr.add(tradeId);
         } else {
             tradeArr = (ArrayList<String>) mACache.getAsObject(CAR_DEATIL_TRADEID_CACHE);
             tradeArr.add(tradeId);
+        }
+        mACache.put(CAR_DEATIL_TRADEID_CACHE, tradeArr);
+    }
+
+    /**
+     * 超出上限时移除最早的车辆详情
+     * @param ctx
+     */
+    private static void trimCarDetailInfo(Context ctx) {
+        ACache mACache = ACache.get(ctx);
+        Object obj = mACache.getAsObject(CAR_DEATIL_TRADEID_CACHE);
+        if (obj == null) {
+            return;
+        }
+        ArrayList<String> tradeArr = (ArrayList<String>) obj;
+        if (tradeArr.size() <= MAX_CAR_DETAIL_CACHE) {
+            return;
+        }
+        // The index is in save order, so the ids at the front are the oldest. The loop also trims
+        // an index that had already grown past the cap.
+        while (tradeArr.size() > MAX_CAR_DETAIL_CACHE) {
+            String oldest = tradeArr.remove(0);
+            mACache.remove(oldest);
         }
         mACache.put(CAR_DEATIL_TRADEID_CACHE, tradeArr);
     }
@@ -495,4 +525,21 @@
         }
     }
 
+    /**
+     * 清空全部车辆详情缓存
+     * @param ctx
+     */
+    public static void removeAllCarDetailInfo(Context ctx) {
+        ACache mACache = ACache.get(ctx);
+        Object obj = mACache.getAsObject(CAR_DEATIL_TRADEID_CACHE);
+        if (obj != null) {
+            ArrayList<String> tradeArr = (ArrayList<String>) obj;
+            // Only entries recorded in the index can be found and removed.
+            for (String mstr : tradeArr) {
+                mACache.remove(mstr);
+            }
+        }
+        mACache.remove(CAR_DEATIL_TRADEID_CACHE);
+    }
+
 }
